The daily sign-in dialog can only be filled in after it has been shown. Its text views are bound when the dialog is first created, so calling the points or days setter on a freshly constructed dialog fails with a null view. The natural order is to build the dialog, set the points and days, then show it, and the sign-in model is written that way. That order should simply work: values handed in before the first show should be kept and shown once the dialog appears. Calls made after it is visible should keep updating the text as they do now.

The dialog binds its four views with ButterKnife inside onCreate, right after setContentView. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is shown or created. Until then tvDialogSignAdd, tvDialogSignPoints and tvDialogSignDays are null. The header comment says this outright: the setters must run after the dialog has first been shown.

setSignAddPoints goes straight to tvDialogSignAdd.setText and then calls setSignPoints, which writes to tvDialogSignPoints. setSignDays writes to tvDialogSignDays. None of them checks whether the views exist. Called on a new dialog, each one throws a NullPointerException on its first setText.

The sign-in model builds the dialog with new DailySignDialog(context) and then calls setSignAddPoints(point) and setSignDays(days). That is the ordinary build-configure-show sequence. Under the present contract it is fragile at best. Any caller that configures before showing crashes. The contract is awkward because it asks callers to know about view binding inside a class they only want to fill with two strings.

The fix I want is for the dialog to remember what it was told. Each setter records its value in a field. If the views are already bound, the setter applies the value straight away, as it does today. If they are not bound yet, it stops there. onCreate then applies any remembered values right after ButterKnife.bind, so the first time the dialog appears it already shows the right lines.

Another route exists: inflate and bind the views in the constructor, or call create() from the setters. Binding in the constructor fights the Dialog lifecycle, because setContentView before the window is set up is not how this class is written. Calling create() from a setter has a side effect the caller never asked for. Keeping the state in two plain String fields and replaying it in onCreate leaves the lifecycle as it is. It touches only this class, and the public method signatures stay the same.

To keep the styling logic in one place, I move the current body of setSignAddPoints into a private method, showSignAddPoints. That method builds "+" + points, the styled line through getSpannableStringBuilder, and the plain line through setSignPoints. The public setter becomes: store, check tvDialogSignAdd, delegate. setSignDays gets the same shape with a private showSignDays that formats "您已连续签到" + days + "天". onCreate calls the two show methods when the matching field is non-null. The styling itself, the strat/end range and the EXCLUSIVE_EXCLUSIVE spans stay exactly as they are, and so does the comment explaining the range.

Take points "5" and days "3" passed before show(). At present the first call hits tvDialogSignAdd.setText on a null reference and throws. With the change, nothing touches a view at call time. When show() triggers onCreate, the add line becomes "+5 积分" with the first two characters coloured and enlarged, the points line becomes "本次获得5积分", and the days line becomes "您已连续签到3天".

If the same calls come after show(), the views are already bound, so each setter applies its value at once, as today. The field is also updated, and that is harmless because onCreate does not run again for the same dialog instance. Calling setSignAddPoints("8") on a visible dialog still changes the text to "+8 积分" and "本次获得8积分" immediately.

Null needs care. I use a null field to mean "never set", so onCreate skips a null value. If a caller passes null before show, the line keeps its layout default. Today that same call would have crashed, so nothing that works now changes. If a caller passes null after show, the view is bound and showSignAddPoints(null) runs exactly as the current code does, producing "+null 积分". I leave that alone on purpose, because changing it would be a separate behaviour change.

I check tvDialogSignAdd for the points setter and tvDialogSignDays for the days setter. ButterKnife binds all fields together in one bind call, so either one tells whether onCreate has run. Checking the view that the setter actually writes first keeps each check local and obvious. The points path also writes tvDialogSignPoints, which is bound in the same step, so the two cannot disagree.

Other comments need to change too. The file header must no longer say the setters must run after the dialog is shown, since that is exactly what stops being true. It should say that values given earlier are kept and applied when the views are bound. The new fields get a short comment saying what they hold and when they are consumed. The getSpannableStringBuilder comment and the context field comment stay correct.

A Robolectric test should pin this down. It constructs the dialog, calls setSignAddPoints("5") and setSignDays("3") before show(), then shows it. It asserts the text of the three views, and checks that the add line carries a ForegroundColorSpan and an AbsoluteSizeSpan from 0 to 2. A second case calls the setters again after show() and checks that the text follows the new values. The existing activity test, which waits for the latest dialog to be a DailySignDialog, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily sign-in result: the points just added, the points obtained and the count of
- * consecutive days. The views are bound in onCreate, so the setters must run after the dialog has
- * first been shown, because the TextViews are null before that. setSignAddPoints builds a styled
- * line through getSpannableStringBuilder and then fills the plain points line from the same value.
+ * consecutive days. The views are bound in onCreate; the setters may be called before or after the
+ * dialog is first shown. Values handed in before the views exist are kept and applied once onCreate
+ * has bound them, and values handed in afterwards are applied straight away. setSignAddPoints builds
+ * a styled line through getSpannableStringBuilder and then fills the plain points line from the same
+ * value.
  */
 package com.renvitro.apps.dialog;
 
@@ -39,6 +41,13 @@
      */
     private Context context;
 
+    /**
+     * Last points and days handed to the setters. Null means the value was never set. They are
+     * replayed in onCreate so that a dialog configured before show() displays them.
+     */
+    private String signPoints;
+    private String signDays;
+
     public DailySignDialog(Context context) {
         super(context, R.style.DailySignDialog);
         this.context = context;
@@ -51,6 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_daily_sign);
         ButterKnife.bind(this);
+        if (signPoints != null) {
+            showSignAddPoints(signPoints);
+        }
+        if (signDays != null) {
+            showSignDays(signDays);
+        }
         ivDialogSignIknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,15 @@
     }
 
     public void setSignAddPoints(String points) {
+        signPoints = points;
+        if (tvDialogSignAdd == null) {
+            // onCreate has not run yet; the value is applied once the views are bound.
+            return;
+        }
+        showSignAddPoints(points);
+    }
+
+    private void showSignAddPoints(String points) {
         String add = "+" + points;
         // The length of the plus sign and number marks the end of the styled range. For points
         // "5", add is "+5" and strat is 2, so only "+5" of "+5 积分" gets the red colour and the
@@ -80,6 +104,15 @@
     }
 
     public void setSignDays(String days) {
+        signDays = days;
+        if (tvDialogSignDays == null) {
+            // onCreate has not run yet; the value is applied once the views are bound.
+            return;
+        }
+        showSignDays(days);
+    }
+
+    private void showSignDays(String days) {
         String showdays = "您已连续签到" + days + "天";
         tvDialogSignDays.setText(showdays);
 
